The chip binding in the norms adapter looks up the same bean from the list again and again. It also repeats the color and background calls in two near-identical branches. The chosen and unchosen looks should be easy to compare and change in one place, with the same behaviour as today.

onBindViewHolder calls mBeans.get(position) twice: once for the norm name and once for the chosen flag. The if/else then calls tvTitle.setTextColor and tvTitle.setBackgroundResource in both branches. Only the resource ids differ: R.color.colorAccent with R.drawable.bg_round_shape for a chosen bean, and R.color.font_grey_66 with R.drawable.bg_round_grey_shape otherwise. The click handler fetches mBeans.get(position) twice more in one line just to flip the flag. The branches must stay symmetric, because a recycled holder may still show the other state. With two copies, that symmetry is easy to break when someone later edits only one branch.

I will read the bean once into a local and read its flag once into a boolean. Each setter is then called a single time, with a conditional expression choosing the id. That keeps the rule from the comment, that both properties are set on every bind, true by construction rather than by careful copying. The comment will say that instead of talking about "both branches".

In the click handler I will not reuse the bean captured at bind time. Today the lookup happens when the tap arrives, so whatever sits at that position then is toggled. To keep that exactly, the handler takes one mBeans.get(position) into its own local and toggles that. notifyDataSetChanged stays, so the whole list still redraws after a tap. Nothing public changes, so both callers, which construct the adapter with a list and false, get the same adapter.

Example: a bean with isChosed() true binds today to accent text on bg_round_shape, and after the refactor it binds to the same two resources. A tap sets its flag to false, and the rebind then shows font_grey_66 on bg_round_grey_shape, as before. A test should bind one chosen and one unchosen bean into the same recycled holder and check that both properties switch each time. It should also check that a tap flips exactly the bean at that position.

@@ -37,23 +37,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).getNormName());
-        // Both branches set the color and the background, since a recycled view may still carry
+        final NormsValidBean.DataBean.ContentBean bean = mBeans.get(position);
+        viewHolder.tvTitle.setText(bean.getNormName());
+        // The color and the background are set on every bind, since a recycled view may still carry
         // the other state; chosen rows get the accent color and bg_round_shape, others grey.
-        if (mBeans.get(position).isChosed()){
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_round_shape);
-        }else {
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_grey_66));
-            viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_round_grey_shape);
-        }
+        final boolean chosen = bean.isChosed();
+        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(
+                chosen ? R.color.colorAccent : R.color.font_grey_66));
+        viewHolder.tvTitle.setBackgroundResource(
+                chosen ? R.drawable.bg_round_shape : R.drawable.bg_round_grey_shape);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The choice is stored on the bean, not the view, so it survives scrolling and
                 // rebinding.
-                mBeans.get(position).setChosed(!mBeans.get(position).isChosed());
+                NormsValidBean.DataBean.ContentBean clicked = mBeans.get(position);
+                clicked.setChosed(!clicked.isChosed());
                 // Rebinding every row repaints the tapped one with its new state.
                 notifyDataSetChanged();
             }
